The folder popup uses two roundabout patterns for its events. It makes itself the root view's click listener and then branches on view id. It also overrides dismiss() to imitate a dismiss listener. Because of that override, the OnDismissCallBack fires even when dismiss() is called on a popup that is not showing, and it fires again on a repeated call. Both events should come straight from the view and window listeners. The callback should report only real dismissals of a showing popup, however they are triggered. Root taps should still close the popup.

Two hooks drive this popup's behaviour today. The class declares that it implements View.OnClickListener and registers itself on llRoot with setOnClickListener(this). Its public onClick then checks for a null view and compares the id against R.id.lib_ec_select_album_ll_root before it calls dismiss(). The class also overrides PopupWindow.dismiss(), calls super.dismiss(), and then invokes dismissCallBack.onDismissCallBack() whenever a callback is set. Both are inheritance-based stand-ins for listener registrations that the platform already offers.

The click side is mostly noise. Only one view ever gets this listener, so the id comparison and the null guard protect against cases that cannot occur. The comment above them says as much. The popup also exposes a public onClick(View) that has nothing to do with being a popup.

The dismiss side has a real behavioural flaw. The override runs the callback unconditionally after super.dismiss(). PopupWindow's own dismiss() returns early when the window is not showing, but the override ignores that and notifies anyway. The activity implements OnDismissCallBack and calls popWindow.dismiss() itself, so any path that reaches that call while the popup is hidden delivers a dismissal that never happened. Two quick calls on a showing popup deliver two notifications for one closing.

Here is a concrete case. Suppose the activity calls dismiss() on a popup that was built but never shown. Today the callback fires once. Suppose instead the popup is showing and dismiss() runs twice in a row. Today the callback fires twice. What I want is zero notifications in the first case and exactly one in the second. A plain tap on the dimmed root area should still produce exactly one notification, as it does now.

The idiomatic fix is the window's own PopupWindow.OnDismissListener. I register it once in the constructor, right after initRecyclerView(), and have it forward to dismissCallBack when one is set. The platform calls that listener from inside dismiss() only after it has confirmed that the window is showing. That gives the "real dismissals only" rule without my keeping a flag. The call comes at the end of the platform's dismiss, so the ordering stays as it was: the window starts closing first, then the activity hears about it.

I considered keeping the override and adding an isShowing() check before the callback. That would fix the spurious case, but it would keep the emulation, and whoever reads the class would still have to reason about the override. The listener states the intent directly. Outside touches and the back key also end in the platform's dismiss, so they notify the listener just as they notify the override today. None of those paths is lost.

For the root view, I replace setOnClickListener(this) with an anonymous View.OnClickListener that calls dismiss(). Inside the anonymous class, dismiss() resolves to the popup's method, so a root tap still closes the window. The close then flows through the platform path that fires the new dismiss listener. I use an anonymous class rather than a lambda to match the file, which uses none, and to avoid relying on the module's language level. Once the root has its own listener, the class no longer needs to implement View.OnClickListener. The declaration drops it, and the onClick method with its id switch goes away entirely.

That removal is a visible surface change. FolderPopWindow stops being usable as a click listener. The activity only constructs the popup, sets the item and dismiss callbacks, shows it with showAsDropDown(titleBarView) and dismisses it, so none of its calls depend on that. Other code that might pass the popup as a listener still has to be checked, but that seems unlikely for a popup. OnDismissCallBack, setOnDismissCallBack and setOnItemClickListener keep their names and signatures.

One edge case is new. Because the forwarding now sits in the window's dismiss-listener slot, an outside caller that calls setOnDismissListener on this popup would replace it and silence OnDismissCallBack. Callers are expected to use setOnDismissCallBack, which stays the supported route. I note this in the constructor comment rather than chaining listeners, which would add machinery for a case nobody uses. The listener reads dismissCallBack at the moment of dismissal, so a callback set after construction, as the activity does, is still picked up.

The class header comment currently says that each dismiss notifies the OnDismissCallBack. After this change that is no longer accurate, so I reword it. The comment inside the old dismiss override, about the callback running after the window closes for every dismissal through the override, goes away with the override. The R import stays in use through the layout, the views and the animation style. No new import is needed, since View and PopupWindow are already imported.

A test should fix the observable contract. After show and one root tap, the callback count should be 1. Calling dismiss() on a popup that was never shown should leave the count at 0. Calling dismiss() twice on a showing popup should give 1. A tap on llRoot should leave isShowing() false. An outside touch or a back press while showing should also give 1. That confirms nothing regressed from the old override path.

The item-click delegation to albumAdapter, the window sizing, the background drawable and the API 24 height adjustment in showAsDropDown are not involved. The change stays confined to how the two events are wired and where the callback is fired.

@@ -2,8 +2,9 @@
  * Lists media folders in a full-screen popup with a translucent dark background. The constructor
  * inflates the layout, sizes the window to the screen, and builds the RecyclerView with a
  * SelectAlbumAdapter over the given folders. Item clicks go to the listener handed to the adapter
- * through setOnItemClickListener. Tapping the root layout dismisses the popup, and each dismiss
- * then notifies the OnDismissCallBack.
+ * through setOnItemClickListener. Tapping the root layout dismisses the popup. The OnDismissCallBack
+ * is driven by the window's own dismiss listener, so it hears every dismissal of a showing popup,
+ * however it was triggered, and nothing when dismiss() is called on a popup that is not showing.
  */
 package com.jd.lib.unification.album.view;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class FolderPopWindow extends PopupWindow implements View.OnClickListener {
+public class FolderPopWindow extends PopupWindow {
 
     private Context mContext;
     private RecyclerView recyclerView;
@@ -66,6 +67,17 @@
         update();
         setBackgroundDrawable(new ColorDrawable(Color.argb(123, 0, 0, 0)));
         initRecyclerView();
+        // The platform reports each real dismissal here: root taps, outside touches, the back key
+        // and direct dismiss() calls on a showing popup. Callers register through
+        // setOnDismissCallBack; replacing this listener would silence that callback.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissCallBack != null) {
+                    dismissCallBack.onDismissCallBack();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -79,7 +91,13 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, ScreenUtils.dip2px(mContext, 0.0F), ContextCompat.getColor(mContext, R.color.transparent)));
         recyclerView.setAdapter(albumAdapter);
-        llRoot.setOnClickListener(this);
+        llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dimmed area around the list closes the popup.
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -96,30 +114,6 @@
         super.showAsDropDown(anchor);
     }
 
-    @Override
-    public void dismiss() {
-        // The callback runs after the window has closed, for every dismissal that goes through
-        // this override, including root taps.
-        super.dismiss();
-        if (dismissCallBack != null) {
-            dismissCallBack.onDismissCallBack();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the root layout registers this listener, so clicks from any other id fall through
-        // without action.
-        if (v == null) {
-            return;
-        }
-
-        if (v.getId() == R.id.lib_ec_select_album_ll_root) {
-            dismiss();
-        }
-
-    }
-
     public interface OnDismissCallBack {
         void onDismissCallBack();
     }
